Gradient color resources are handled unevenly when they are slightly off. A gradient with a single item crashes with a bare argument error from the platform shader, a radial gradient without a usable radius fails without saying where in the XML, and an incomplete item never says which attribute is absent. Failures also leave styled attributes unreleased, and the XML parser is never closed, even on success.

A one-item gradient should paint as a flat color. Both errors should give the position, the item error should name what is missing, and everything opened while inflating should be released on every path. Valid gradients and selectors must inflate as they do today.

The gradient path in inflateGradient does four jobs in one body: it reads a dozen attributes off the root tag, walks the item children, picks the color stops and builds a shader. Each job has its own small gap when the XML is not quite right, and because they share one long run of local variables, none of them has a natural place to clean up or to remember where the gradient started.

The worst gap is the single item. The present choice is made on colorList.size > 0, so one item is enough to select the list form of GradientStops. The platform gradient constructors want at least two colors and throw IllegalArgumentException otherwise. Since inflate declares IOException and XmlPullParserException, a caller that handles exactly those two still crashes, with a message about color counts that mentions neither XML nor a resource.

Take a linear gradient whose only child is an item with color red and offset 0.5. Today colorList holds one entry, GradientStops receives two one-element lists, and the LinearGradient constructor most likely rejects the result; that rests on GradientStops carrying its lists over as they are, which its colors and offsets properties suggest. With the new choice, size 1 takes its own branch and builds GradientStops(red, red). The shader gets two equal colors and paints red everywhere.

I consider turning the single item into an XmlPullParserException instead. That would at least be the declared type, but a gradient with one stop has an obvious meaning: there is nothing to blend towards, so the color is the same at every point. The offset has no influence on that either, so dropping it loses nothing. Using the two-color constructor the code already calls also avoids inventing a second offset just to fill the list.

The stop selection otherwise has to stay put. Two or more items still go through the list constructor with their offsets. No items still falls back to start, center and end colors, with the center included only when the attribute itself is present, even if its value is 0. A lone item still takes precedence over startColor and endColor, just as several items do, so adding a second item later never changes which source of colors is in force.

The second gap is the radial check. With type 1 and no gradientRadius, the radius reads as 0f and the code throws "<gradient> tag requires 'gradientRadius' attribute with radial type" with no position, although the other errors in this path lead with parser.positionDescription. Asking the parser at the moment of the throw would be misleading, because by then the child loop has moved it past the items. So the position has to be captured while the parser still stands on the opening gradient tag, and carried along with the attributes.

That requirement is what makes me collect the root attributes into one small object rather than keep loose locals. GradientSpec reads the position first and then each attribute, with the same names, indexes and zero defaults as now. The shader code can then be a separate function with two parameters instead of eleven. The read-if-present rule, repeated on every line today, becomes one short helper each for float, int and color values.

The third gap is the item error. An item with a color but no offset produces "<item> tag requires a 'color' attribute and a 'offset' attribute!", which leaves the reader to compare the tag with the sentence. I keep that sentence and the position in front of it, and append the actual finding, so this item ends in "Missing: 'offset'". An item with neither attribute names both, color first. Anyone matching on the start of the message still finds it there.

Release is the fourth gap. The item check throws before itemArray.recycle() runs, so the array never goes back to the pool. The root array has the same weakness in a less visible way: a color attribute that holds something other than a color makes getColor throw, and array.recycle() is skipped. Both reads move into a try with recycle in the finally block. The root array is still recycled before the child loop obtains its own arrays, as the existing comment wants.

The parser from r.getXml is never closed in inflate, not even when everything succeeds. Closing has to wrap the whole job, root tag search included, because that search can throw too. I would rather let inflate own the parser and pass it to an inner function than indent the entire search and dispatch inside a try. The selector path benefits from the same wrapper. Closing after it returns is safe, since the ColorStateList is fully built by then, and the gradient's shader does not refer to the parser either. The position is a plain string, so it does not depend on the parser staying open.

The two tile mode mappings in the shader branches are identical, so one helper takes over for radial and linear: 1 is REPEAT, 2 is MIRROR, anything else is CLAMP. Sweep still takes none. I keep unknown type values falling through to linear and unknown tile modes to CLAMP; being stricter there would break resources that inflate today, and nothing in this need calls for it. Offsets that are out of order or out of range are likewise passed on as they come.

Order of failures matters a little. The radius check stays after the children are read, so a radial gradient that has both an incomplete item and no radius still reports the item first. A radial gradient with a single item and no radius still fails on the radius, because a flat color does not make that attribute optional. With a positive radius, the same gradient now yields a flat RadialGradient.

Nothing changes for the other uses of Holder. Screens call showError, showLoading and showContent on it, and those do not touch inflation. The public signature of inflate stays, and so do the tags it accepts. What a caller can notice is the one-item result, the two longer messages, and the released resources.

Tests should pin the one-item case for linear, radial and sweep, checking that a holder with a shader, no color state list and count 0 comes back. They should also compare a two-item gradient and an item-free one with a center color against the present rendering. For the errors, one test each for an item lacking color, lacking offset and lacking both, and one for a radial gradient without a radius that checks the reported line is the opening tag. A mocked Resources could verify that the parser is closed after success, after a malformed item and after an unsupported root tag.

@@ -2,6 +2,7 @@
  * Holder is a multi-purpose container: the constructor fixes kind, and kind decides what first,
  * second and count mean and which methods make sense. Kind 0 holds a gradient Shader or a
  * ColorStateList plus a color, and is produced by inflate from a gradient or selector XML root.
+ * A gradient with a single item is a flat color, not an error.
  * Kind 4 is a chain of five-slot arrays filled by append, and kind 5 is a flat key/value array
  * filled by put. Kind 6 prints an HTTP status line through toString, and kind 3 switches an error
  * layout between content, loading and error through showContent, showLoading and showError. Only
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
@@ -300,13 +302,30 @@
             )
         }
 
+        /**
+         * Reads a gradient or selector resource into a kind 0 holder. Malformed XML is reported as
+         * XmlPullParserException, and the parser is closed whether or not inflation succeeds.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(r: Resources, resId: Int, theme: Resources.Theme?): Holder {
+            val parser = r.getXml(resId)
+            try {
+                return inflateRoot(r, parser, theme)
+            } finally {
+                parser.close()
+            }
+        }
+
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun inflateRoot(
+            r: Resources,
+            parser: XmlResourceParser,
+            theme: Resources.Theme?
+        ): Holder {
             // The AttributeSet is a view over the parser and always reflects the tag the parser is
             // on. This lets inflateGradient read each item tag's attributes through the same attrs
             // object.
-            val parser = r.getXml(resId)
             val attrs = Xml.asAttributeSet(parser)
             
             var type: Int
@@ -347,29 +366,14 @@
                 )
             }
 
-            // Each attribute is read only when the parser shows it on the tag; any absent one
-            // becomes 0 or 0f. The array is recycled before the child loop obtains arrays of its
-            // own.
+            // The array is recycled even when reading an attribute fails, and always before the
+            // child loop obtains arrays of its own.
             val array = SummaryState.obtainAttributes(r, theme, attrs, StyleableAttrs.GradientColor)
-
-            val startX = if (SummaryState.hasAttribute(parser, "startX")) array.getFloat(8, 0.0f) else 0.0f
-            val startY = if (SummaryState.hasAttribute(parser, "startY")) array.getFloat(9, 0.0f) else 0.0f
-            val endX = if (SummaryState.hasAttribute(parser, "endX")) array.getFloat(10, 0.0f) else 0.0f
-            val endY = if (SummaryState.hasAttribute(parser, "endY")) array.getFloat(11, 0.0f) else 0.0f
-            val centerX = if (SummaryState.hasAttribute(parser, "centerX")) array.getFloat(3, 0.0f) else 0.0f
-            val centerY = if (SummaryState.hasAttribute(parser, "centerY")) array.getFloat(4, 0.0f) else 0.0f
-            
-            val type = if (SummaryState.hasAttribute(parser, "type")) array.getInt(2, 0) else 0
-            val startColor = if (SummaryState.hasAttribute(parser, "startColor")) array.getColor(0, 0) else 0
-            
-            val hasCenter = SummaryState.hasAttribute(parser, "centerColor")
-            val centerColor = if (hasCenter) array.getColor(7, 0) else 0
-            
-            val endColor = if (SummaryState.hasAttribute(parser, "endColor")) array.getColor(1, 0) else 0
-            val tileMode = if (SummaryState.hasAttribute(parser, "tileMode")) array.getInt(6, 0) else 0
-            val gradientRadius = if (SummaryState.hasAttribute(parser, "gradientRadius")) array.getFloat(5, 0.0f) else 0.0f
-
-            array.recycle()
+            val spec = try {
+                GradientSpec(parser, array)
+            } finally {
+                array.recycle()
+            }
 
             // Children of the gradient sit one level below it. The loop ends at END_DOCUMENT or at
             // an END_TAG (3) shallower than that level, which is the gradient's own closing tag.
@@ -388,81 +392,39 @@
                 // are skipped.
                 if (nextType == 2 && depth <= startDepth && parser.name == "item") {
                     val itemArray = SummaryState.obtainAttributes(r, theme, attrs, StyleableAttrs.GradientColorItem)
-                    
-                    val hasColor = itemArray.hasValue(0)
-                    val hasOffset = itemArray.hasValue(1)
-                    
-                    if (!hasColor || !hasOffset) {
-                        throw XmlPullParserException(
-                            "${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                        )
+                    try {
+                        val missing = ArrayList<String>(2)
+                        if (!itemArray.hasValue(0)) missing.add("'color'")
+                        if (!itemArray.hasValue(1)) missing.add("'offset'")
+
+                        if (missing.isNotEmpty()) {
+                            throw XmlPullParserException(
+                                "${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute! " +
+                                    "Missing: ${missing.joinToString()}"
+                            )
+                        }
+
+                        colorList.add(itemArray.getColor(0, 0))
+                        offsetList.add(itemArray.getFloat(1, 0.0f))
+                    } finally {
+                        itemArray.recycle()
                     }
-                    
-                    val color = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
-                    
-                    itemArray.recycle()
-                    
-                    colorList.add(color)
-                    offsetList.add(offset)
                 }
             }
 
             // Item tags take precedence. Example: two items produce a two-stop list and the start,
-            // center and end colors are ignored. With no items, centerColor is added only when the
-            // attribute itself is present.
-            val gradientColors = if (colorList.size > 0) {
-                GradientStops(colorList, offsetList)
-            } else {
-                if (hasCenter) {
-                    GradientStops(startColor, centerColor, endColor)
-                } else {
-                    GradientStops(startColor, endColor)
-                }
-            }
-
-            val shader: Shader
-            // type 1 is radial, 2 is sweep, and any other value, including the default 0, is
-            // linear.
-            if (type == 1) {
-                // Radial
-                if (gradientRadius <= 0.0f) {
-                    throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
-                }
-                // tileMode 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP. The sweep
-                // branch takes no tile mode.
-                val tile = when (tileMode) {
-                    1 -> Shader.TileMode.REPEAT
-                    2 -> Shader.TileMode.MIRROR
-                    else -> Shader.TileMode.CLAMP
-                }
-                shader = RadialGradient(
-                    centerX, centerY, gradientRadius,
-                    gradientColors.colors, gradientColors.offsets,
-                    tile
-                )
-            } else if (type != 2) {
-                // Linear / Default
-                val tile = when (tileMode) {
-                    1 -> Shader.TileMode.REPEAT
-                    2 -> Shader.TileMode.MIRROR
-                    else -> Shader.TileMode.CLAMP
-                }
-                shader = LinearGradient(
-                    startX, startY, endX, endY,
-                    gradientColors.colors, gradientColors.offsets,
-                    tile
-                )
-            } else {
-                // Sweep
-                shader = SweepGradient(
-                    centerX, centerY,
-                    gradientColors.colors, gradientColors.offsets
-                )
+            // center and end colors are ignored. The platform shaders need two colors, so a single
+            // item is used for both ends and paints flat, whatever its offset. With no items,
+            // centerColor is added only when the attribute itself is present.
+            val gradientColors = when {
+                colorList.size > 1 -> GradientStops(colorList, offsetList)
+                colorList.size == 1 -> GradientStops(colorList[0], colorList[0])
+                spec.hasCenter -> GradientStops(spec.startColor, spec.centerColor, spec.endColor)
+                else -> GradientStops(spec.startColor, spec.endColor)
             }
 
             // A gradient holder has no color state list and a color of 0.
-            return Holder(shader, null, 0)
+            return Holder(createShader(spec, gradientColors), null, 0)
         }
 
         @Throws(IOException::class, XmlPullParserException::class)
@@ -479,5 +441,77 @@
             val defaultColor = csl.defaultColor
             return Holder(null, csl, defaultColor)
         }
+
+        @Throws(XmlPullParserException::class)
+        private fun createShader(spec: GradientSpec, stops: GradientStops): Shader {
+            // type 1 is radial, 2 is sweep, and any other value, including the default 0, is
+            // linear.
+            return when (spec.type) {
+                1 -> {
+                    if (spec.gradientRadius <= 0.0f) {
+                        throw XmlPullParserException(
+                            "${spec.position}: <gradient> tag requires 'gradientRadius' attribute with radial type"
+                        )
+                    }
+                    RadialGradient(
+                        spec.centerX, spec.centerY, spec.gradientRadius,
+                        stops.colors, stops.offsets,
+                        tileModeOf(spec.tileMode)
+                    )
+                }
+                // The sweep shader takes no tile mode.
+                2 -> SweepGradient(
+                    spec.centerX, spec.centerY,
+                    stops.colors, stops.offsets
+                )
+                else -> LinearGradient(
+                    spec.startX, spec.startY, spec.endX, spec.endY,
+                    stops.colors, stops.offsets,
+                    tileModeOf(spec.tileMode)
+                )
+            }
+        }
+
+        // tileMode 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP.
+        private fun tileModeOf(tileMode: Int): Shader.TileMode = when (tileMode) {
+            1 -> Shader.TileMode.REPEAT
+            2 -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
+        }
+
+        // Each attribute is read only when the parser shows it on the tag; any absent one becomes
+        // 0 or 0f.
+        private fun floatAttr(parser: XmlResourceParser, array: TypedArray, name: String, index: Int): Float =
+            if (SummaryState.hasAttribute(parser, name)) array.getFloat(index, 0.0f) else 0.0f
+
+        private fun intAttr(parser: XmlResourceParser, array: TypedArray, name: String, index: Int): Int =
+            if (SummaryState.hasAttribute(parser, name)) array.getInt(index, 0) else 0
+
+        private fun colorAttr(parser: XmlResourceParser, array: TypedArray, name: String, index: Int): Int =
+            if (SummaryState.hasAttribute(parser, name)) array.getColor(index, 0) else 0
+
+        /**
+         * The attributes of a gradient tag. It must be created while the parser stands on that
+         * tag; position then still names the tag after the parser has moved on to the children.
+         */
+        private class GradientSpec(parser: XmlResourceParser, array: TypedArray) {
+            val position: String = parser.positionDescription
+
+            val startX = floatAttr(parser, array, "startX", 8)
+            val startY = floatAttr(parser, array, "startY", 9)
+            val endX = floatAttr(parser, array, "endX", 10)
+            val endY = floatAttr(parser, array, "endY", 11)
+            val centerX = floatAttr(parser, array, "centerX", 3)
+            val centerY = floatAttr(parser, array, "centerY", 4)
+            val gradientRadius = floatAttr(parser, array, "gradientRadius", 5)
+
+            val type = intAttr(parser, array, "type", 2)
+            val tileMode = intAttr(parser, array, "tileMode", 6)
+
+            val startColor = colorAttr(parser, array, "startColor", 0)
+            val hasCenter = SummaryState.hasAttribute(parser, "centerColor")
+            val centerColor = colorAttr(parser, array, "centerColor", 7)
+            val endColor = colorAttr(parser, array, "endColor", 1)
+        }
     }
 }
